On the nickname screen, tapping the save button several times while the request is still pending sends the same nickname to the server once per tap. Nothing on screen shows that a save is in progress either. While a save is pending, the button should show a saving label and ignore taps. It should return to its normal state whenever the screen stays open after a failed or rejected save.

Today the click handler for endBt reads the text and rejects only an exactly empty string. Otherwise it builds the "nickname" form list and calls SendCodeUtil.SendCodeToKenPost right away. Nothing marks the request as in flight. The button stays enabled with its normal label until handler receives message 2 and the activity finishes. On a slow connection, a user who taps again gets a second POST with the same value. The screen also looks unresponsive until the reply comes.

I want a small saving state. When a request starts, endBt is disabled and its text becomes "保存中...". The original label is kept in a field so it can be put back. Restoring is the harder half. The handler comment says codes other than 2 can come from that call, so I can't put the restore only in cases 1, 3 and 10001. A code that none of those cases covers would leave the button dead. So handleMessage restores the state for every message whose what is not 2, before the switch runs. For code 2 the activity finishes, so leaving the button disabled there is correct and also stops a late tap from firing during the finish. Remembering the label beats hard-coding one, because the label comes from the layout and this code should not repeat it.

I put this in one private helper, setSaving, so the click path and the handler can't drift apart. setSaving(true) is called before SendCodeToKenPost. That matters if the utility reports code 1, no network, straight away on the main thread: the restore then runs after the disable, not before it. The empty-name branch never calls the helper, so its toast keeps the button as it is. The restore path also checks that a label was saved before putting it back.

Some cases need care. In the 10001 "请先登陆" case, the handler clears the token and opens LandActivity, but this activity stays open. Re-enabling the button there is right, so the user can retry after logging in. There is one risk I can't settle from here: SendCodeUtil probably always posts some message for a failed request, but that still has to be checked. If it stays silent on some failure, the button would stay disabled until the user leaves the screen. The back button IvFh is not affected. Callers see no difference in the result Intent: it still carries the new value under "name" with result -1.

Example: the user types "小明" and taps save twice quickly. Today two requests go out with nickname "小明". With the change, the first tap disables the button and shows "保存中...", and the second tap does nothing. If the server replies with code 3 and a message, the toast shows as before and the button gets back its original label and becomes tappable. A test should check that only one request goes out for repeated taps. It should also check that the button comes back after codes 1, 3 and 10001, and after an unknown code.

@@ -85,6 +85,8 @@
                 if(nm.equals("")){
                     ToastUtil.show(this,"姓名不能为空");
                 }else {
+                    // Blocks further taps until the server answers, so one press sends one request.
+                    setSaving(true);
                     List<HttpPostData> list=new ArrayList<>();
                     // The new value is posted under the form key "nickname".
                     list.add(new HttpPostData("nickname",nm));
@@ -106,16 +108,35 @@
                 break;
         }
     }
+    // Label endBt had before a save started; put back when the request ends without finishing.
+    private CharSequence endBtText;
+
+    /**
+     * Switches endBt between its normal state and the saving state shown while a request is pending.
+     */
+    private void setSaving(boolean saving){
+        if(saving){
+            endBtText=endBt.getText();
+            endBt.setText("保存中...");
+        }else if(endBtText!=null){
+            endBt.setText(endBtText);
+        }
+        endBt.setEnabled(!saving);
+    }
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it runs
      * on the main thread's looper. It is also passed to SendCodeToKenPost, so codes other than 2
-     * can arrive from that call.
+     * can arrive from that call; every such code ends the saving state.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Any reply other than 2 leaves this screen open, so the button becomes usable again.
+            if(msg.what!=2){
+                setSaving(false);
+            }
             switch (msg.what){
                 case 1:
                     ToastUtil.show(ModifyTheNameActivity.this,"网络不可用");
